The click handler for the phone login screen sorts clicks with a catch-all else: anything that is not the send button is treated as a login submit. This only works because of a comment in initView that warns against wiring other views. The handler should name both buttons explicitly and ignore any other view, without changing what either button does or shows.

Today onClick reads and checks the phone number first, then branches on v.getId(). If the id is R.id.tv_login_send it requests a code. Every other id falls into the else branch, which reads the code field and posts the login. The code works only because initView attaches the listener to exactly two views, and a comment there spells out that limit. If someone later wires a third view to this listener, for example a clear button or an agreement link, its clicks would quietly send a login request. The catch-all else is the weak point, and the comment only makes up for it.

I want the dispatch to name both buttons: tv_login_send requests a code, tv_login_submit submits, and any other id does nothing. A switch on the id would be the obvious form, but recent Android Gradle plugin versions can make R.id fields non-final, which breaks case labels. So I use an if / else if on a local id. I also considered giving each button its own anonymous listener and dropping the View.OnClickListener interface. That would change the public shape of the activity, and onClick is public, so I keep the single handler.

The phone check has to run for both buttons, and it has to run before the code is read. To keep one copy of it without placing it ahead of the dispatch, I move the read, isMobile check, toast and mapParam.put("phone", ...) into a private helper. The helper returns false after the toast when the number is bad. Each branch calls it first. The submit branch then does the same empty-code check and puts "code" exactly as before. Because the helper puts the phone before the code is checked, mapParam is left in the same state as today when the code is missing. I also rewrite the initView comment so it no longer claims that onClick treats every other click as a submit.

Two examples. Tapping send with "123" in the phone field: the current lines toast "请正确填写手机号" and return with nothing put, and the new lines do the same through the helper. Tapping submit with "13800138000" and an empty code: the current lines put the phone, then toast "请输入验证码" and return. The new lines put the phone in the helper, then show the same toast and return. A valid phone and code still lead to onPhoneLogin with both keys set. The only difference in behaviour is for a view that is neither button, and no such view is wired today, so nothing visible changes.

A Robolectric test, like the one that already builds this activity with setup(), should check three things. Clicking tv_login_submit with a valid number but no code leaves "phone" in the parameters and shows the code toast. Clicking tv_login_send with a bad number sends nothing. Calling onClick with some other view does not start a request.

@@ -50,8 +50,7 @@
         etLoginCode = findViewById(R.id.et_login_code);
         tvLoginSend = findViewById(R.id.tv_login_send);
         tvLoginSend.setOnClickListener(this);
-        // onClick treats every click that is not on tv_login_send as a submit, so this is the only
-        // other view the listener may be set on.
+        // onClick dispatches on the ids of the send and submit buttons and ignores any other view.
         findViewById(R.id.tv_login_submit).setOnClickListener(this);
         String phone = getIntent().getStringExtra("phone");
         if (phone != null) {
@@ -61,17 +60,15 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etLoginPhone.getText().toString().trim();
-        if (!ValidatorUtils.isMobile(phone)) {
-            ToastUtil.showToast(mContext, "请正确填写手机号");
-            return;
-        }
-        // Put in before the branch, so the code request and the login request both send the same
-        // number.
-        mapParam.put("phone", phone);
-        if (v.getId() == R.id.tv_login_send) {
-            onSendAuthCode();
-        } else {
+        int id = v.getId();
+        if (id == R.id.tv_login_send) {
+            if (putPhoneParam()) {
+                onSendAuthCode();
+            }
+        } else if (id == R.id.tv_login_submit) {
+            if (!putPhoneParam()) {
+                return;
+            }
             String code = etLoginCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast(mContext, "请输入验证码");
@@ -80,6 +77,19 @@
             mapParam.put("code", code);
             onPhoneLogin();
         }
+    }
+
+    /**
+     * 校验手机号并放入 mapParam，获取验证码和登录都发送同一个号码
+     */
+    private boolean putPhoneParam() {
+        String phone = etLoginPhone.getText().toString().trim();
+        if (!ValidatorUtils.isMobile(phone)) {
+            ToastUtil.showToast(mContext, "请正确填写手机号");
+            return false;
+        }
+        mapParam.put("phone", phone);
+        return true;
     }
 
     /**
